The guide pages can only be moved by swiping. A tap on a page does nothing. Back leaves the guide straight away, even from the middle, and in that case the first-open flag is never recorded. Users who tap or use Back by habit get no response, or lose the guide part-way through.

Wanted: a tap on any page moves to the next page, and a tap on the last page finishes the guide just as the start button does. Back returns to the previous page, and it leaves the screen only from the first page, as it does today.

Today the screen builds one ImageView per drawable in `init()` and collects them in `adList`, which drives a `PagerAdapter`. The views get a background resource and a scale type and nothing else. They have no click listener, so a tap on a page is ignored. The only way forward is a horizontal swipe. The only way to complete the guide is `startTV()`, and the start button that triggers it is made visible only when `onPageSelected` reports the last position, `adList.size() - 1`.

Back is not handled anywhere in the activity, so it takes the platform default. On any page that default closes the screen. `startTV()` is the only place that writes `isFirstOpen`, so leaving by Back skips the flag. That is acceptable from the very first page, where the user plainly wants out. From page three of five it is more likely a user who expected Back to mean "previous page", as it does in most paged flows.

I want both gestures to move through the guide. A tap moves one page forward. Back moves one page backward. Both sit on top of the existing swipe behaviour and do not replace it.

For the tap, I use a single `View.OnClickListener` held in a field and set on each ImageView inside the existing loop. I could create a new anonymous listener per view and capture the loop index. But the index is not really needed: the pager already knows which page is showing, through `viewPager.getCurrentItem()`. Reading the pager's position keeps the listener independent of how the page was reached. This matters during a swipe animation. `getCurrentItem()` already returns the target page, so a quick tap after a fling moves on from where the user is heading and not from a stale index. One shared instance also means `adList` keeps holding the same kind of plain views it holds now.

The listener delegates to a small private method, `showNextPage()`. If the current item is below `adList.size() - 1`, it calls `viewPager.setCurrentItem(current + 1, true)`. Otherwise it calls `startTV()`. The bound is the same expression that `onPageSelected` uses to decide when to show the button. That expression is the same last-page test used everywhere, so "the last page" means the same thing to the button and to the tap. Using `adList.size()` and not a literal five keeps the class comment true: `adList` stays the single source for the page count.

I call `startTV()` on the last page instead of copying its body. The method already writes `isFirstOpen`, forwards `sdvo` under `schemeData`, starts `MainActivity_` and calls `finish()`. A tap that completes the guide should have exactly those effects, and routing through one method keeps them identical if the start logic later changes. The javadoc on `startTV()` calls it the click handler for the start button. I extend that comment to say a tap on the last page also lands there, so the comment does not go stale.

For Back, I override `onBackPressed()`. If `viewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` and consumes the press. On page 0 it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now. That includes not recording the first-open flag, so the guide still shows next time. I considered making Back on page 0 also mark the guide as seen. That would change what the flag means and what the next launch shows, and the task does not ask for it. Back on page 0 therefore stays as it is.

Smooth scrolling, with `true` as the second argument, is deliberate for both directions. It gives the user the same visual feedback as a swipe. It also goes through the normal page-change path: `setCurrentItem` with a different item dispatches `onPageSelected` to the registered listeners. Both existing listeners follow the programmatic move with no extra code. The `ViewPageIndicator` moves its dot, and the anonymous listener toggles `startTV` visibility. Going forward onto position 4 shows the button. Backing off position 4 onto 3 hides it again, through the same `position != adList.size() - 1` check.

Here are some concrete cases with the five drawables as listed. A tap on page 0, which shows `advertising_5`, today does nothing. With the change the pager scrolls to page 1, `advertising_1`, and the button stays hidden. A tap on page 4, `advertising_4`, today does nothing. With the change it writes `isFirstOpen` as `Y`, opens `MainActivity_` with the scheme data and finishes this screen. Back on page 3 today closes the screen with no flag written. With the change it scrolls to page 2. Back on page 0 closes the screen both before and after.

Making the ImageViews clickable should not get in the way of swiping. `ViewPager` intercepts the touch stream once a drag passes the touch slop, so the child sees a cancel and no click. Only short taps without real movement reach the listener. The adapter's `instantiateItem` re-parents page views when it has to. Setting a listener on the view does not affect that, because the listener travels with the view object held in `adList`.

There is one edge case to be honest about. Two very fast taps on the last page can reach `startTV()` twice before `finish()` takes effect. The start button already has the same exposure today, and a tap on the page behaves no worse than a double tap on the button. Guarding against it would be a separate change to `startTV()` and is not part of this feature. `viewPager` is used without a null check in the new methods. That matches the rest of the class, which relies on the subclass having bound the views before `init()` runs. The generated subclass only extends this class, so adding an override and private members does not disturb it. It probably does not override `onBackPressed` itself, but that is worth checking.

The header comment at the top of the file describes swiping and the start button as the way through the guide. I extend it to mention taps and Back, so the class summary stays accurate.

A test should pin down several things. A click on the view for position 0 moves `getCurrentItem()` to 1. A click at position `adList.size() - 1` starts the main activity and writes the flag. Back at position 2 leaves the activity running at position 1. Back at position 0 finishes the activity without writing `isFirstOpen`. The test should also check that after a tap onto the last page `startTV` is visible, and after Back off it `startTV` is gone. That confirms the page-change listeners are still what drive the button.

@@ -1,6 +1,8 @@
 /*
  * Shows five full-image pages the user swipes through, and reveals a start button on the last page
- * that records the first-open flag and opens the main screen. init() runs after the subclass has
+ * that records the first-open flag and opens the main screen. Besides swiping, a tap on a page
+ * moves one page forward (a tap on the last page acts like the start button), and Back moves one
+ * page backward, leaving the screen only from the first page. init() runs after the subclass has
  * bound viewPager, pagerIndicatior and startTV. It builds one ImageView per drawable into adList
  * and hands that list to the pager adapter. adList is the single source for the adapter's count,
  * page creation and page removal, and for the indicator's page count. Scheme data passed in under
@@ -41,6 +43,18 @@
      */
     public List<View> adList = new ArrayList<View>();
 
+    /**
+     * Shared by every page view. A tap moves the pager one page forward; on the last page it does
+     * what the start button does. The current page is read from the pager, not from the view, so a
+     * tap during a swipe animation continues from the page being scrolled to.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
+
     public SharedPreferencesUtil sp;
     public SchemeDataVO sdvo;
 
@@ -61,6 +75,7 @@
             ImageView iv = new ImageView(this);
             iv.setBackgroundResource(imgList.get(i));
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setOnClickListener(pageClickListener);
             adList.add(iv);
         }
 
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Click handler for the start button. Calling finish() after startActivity removes this page
-     * from the back stack, so Back from the main screen does not return here.
+     * Click handler for the start button, also reached by a tap on the last page. Calling finish()
+     * after startActivity removes this page from the back stack, so Back from the main screen does
+     * not return here.
      */
     public void startTV(){
         sp.addAttribute("isFirstOpen","Y");
@@ -81,6 +97,35 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Moves one page forward with the usual scroll animation. On the last page there is nothing
+     * further to show, so the tap finishes the guide exactly like the start button. The page-change
+     * listeners see this move like a swipe, so the indicator and the start button follow it.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < adList.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            startTV();
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page instead of leaving at once. Only on page 0 does it fall
+     * through to the default behaviour, which closes this screen without recording the first-open
+     * flag, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
